The list of data parts cannot be tapped: rows have no click handling at all, so a screen that uses this adapter has no way to learn which part the user chose, for example to open a detail view. The adapter should let a screen optionally be told which part a tapped row shows. Screens that do not ask should behave exactly as they do now, with rows that do not react to taps.

The adapter binds each row by building a DataPart with DataPart.fromCursor and then showing or hiding the image, header, subheader and content views. No click listener is set anywhere, and the file's header comment says so plainly. Nothing outside the adapter can find out which part a row represents, because the Cursor position and the built DataPart exist only inside onBindViewHolder. So a fragment that wants to react to a choice has no hook.

I want an optional callback that receives the DataPart of the tapped row. I will declare a small public listener interface on the adapter, a field to hold it, and a setter. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener. The ViewHolder constructor looks like another place to attach the handler, but it would then have to map getAdapterPosition back to a cursor row and rebuild the part. Doing it in onBindViewHolder is simpler, because the DataPart is already built there. I make that local final and have an anonymous View.OnClickListener capture it. I also copy the listener into a final local at bind time, so a later setter call that clears it cannot leave a handler reading a null field.

Recycling matters here just as it does for the four views. When no listener is set, binding has to actively clear any handler a recycled holder might carry, so it calls setOnClickListener(null). That call still marks a view clickable on Android, so the next step is setClickable(false), which keeps the row free of ripple and of being announced as clickable. That keeps today's behaviour for every current caller. The fragment and the unit test both use only the two-argument constructor and never set a listener, so their rows stay inert. The ViewHolder comment saying the holder sets no click listener stays true, since binding does it. The file's header comment saying rows have no click handling becomes false and needs rewording.

Take a row whose part has the header "Water". Today, tapping it does nothing and the fragment never hears about it. With a listener set, tapping it calls onDatapartClick with the very DataPart that was bound, whose getHeader() returns "Water". If that holder is then recycled for a part with the header "Salt", the rebind installs a new handler capturing the "Salt" part, so the old part is never reported. If the listener is set back to null, the rebind triggered by notifyDataSetChanged removes the handler and makes the row not clickable.

A test should bind two cursor rows into one holder with a listener set, call performClick on itemView, and check that the part delivered is the second row's part. A second case should bind without a listener and assert that itemView.isClickable() is false and performClick returns false. A third should set a listener, bind, clear it, rebind, and confirm nothing is delivered.

@@ -2,7 +2,7 @@
  * Shows DataPart rows as a list of cards, each with an optional image, header, subheader and HTML
  * content, from a Cursor passed to the base adapter. Binding hides all four views, then shows each
  * one only when the part has that field, so a recycled holder never keeps an earlier row's values.
- * Rows have no click handling.
+ * Rows react to taps only when a click listener is set, which then receives the tapped part.
  */
 package com.ixdetra.weigt.Adapters;
 
@@ -41,7 +41,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolderMain holderMain, Cursor cursor) {
-        DataPart datapart = DataPart.fromCursor(cursor);
+        final DataPart datapart = DataPart.fromCursor(cursor);
+        // A recycled row may still carry an earlier listener, so it is replaced or cleared here.
+        // Without a listener the row is made not clickable, as rows were before.
+        final OnDatapartClickListener rowListener = listener;
+        if(rowListener != null){
+            holderMain.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onDatapartClick(datapart);
+                }
+            });
+        } else {
+            holderMain.itemView.setOnClickListener(null);
+            holderMain.itemView.setClickable(false);
+        }
         // A recycled row may still show an earlier part's fields, so each view is hidden first and
         // shown again only for a field that this part has.
         holderMain.DatapartImage.setVisibility(View.GONE);
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Receives the part shown by a tapped row.
+     */
+    public interface OnDatapartClickListener {
+        void onDatapartClick(DataPart datapart);
+    }
+
+    /**
+     * Told about tapped rows; null leaves rows without click handling.
+     */
+    OnDatapartClickListener listener;
+
+    /**
+     * Sets or clears the row click listener and rebinds the rows so ones already on screen use it.
+     */
+    public void setOnDatapartClickListener(OnDatapartClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views found once per inflated row; it sets no click listener.
      */
     public class ViewHolderMain extends RecyclerView.ViewHolder {
